In search mode the title bar offers no quick way to empty the search box. Someone who wants to search for something else has to delete the old words character by character. Please put a clear button at the end of the search box. It should show only in search mode and only while the box holds text, and the box should give up that width. Tapping it empties the box, keeps focus there and brings up the keyboard. The tap must not count as a left or right button click. It should also work when the right button is hidden.

The search box is a plain single-line EditText that initView creates hidden and places with RIGHT_OF the left button and LEFT_OF the right button. Entering search mode through a(...) makes it visible, and setTitleMine hides it again. Nothing in that setup reacts to the text inside it. Once a user has typed a query, the only way to get rid of it is the keyboard's delete key or a long press to select everything, which is clumsy for the most common second step in any search: trying another word.

The bar is the right owner for this. Pages reach the box through getSearchEditText, so each one could add its own clear control, but the layout is decided here, and so is the moment search mode begins and ends. A page would have to guess at both. With the button in the bar, every page that calls a(...) gets the same behaviour without changing a line.

The first design question is whether to draw the icon inside the EditText as a compound drawable or to use a separate view. A drawable looks tempting, but it needs a touch listener on the box that compares coordinates, and it takes over the box's drawable slot. Since the box is handed out to pages, one of them may already set its own drawables or touch listener, and the two would overwrite each other. A separate TextView, mSearchClearTv, leaves the EditText's own properties alone and gets ordinary click handling for free.

A separate view needs its own place in the RelativeLayout. I give it a generated id, put it LEFT_OF the right button, and make the search box LEFT_OF the clear button instead of the right button. While the clear button is GONE, RelativeLayout resolves a LEFT_OF rule by following the hidden view's own LEFT_OF rule to the next visible one. The empty search box therefore ends exactly where it ends today, and no rule has to be swapped at runtime.

Some numbers make this concrete. Take a bar 1080 pixels wide without padding and a right button 120 pixels wide, so the right button starts at 960. Today the search box ends at 960 whether it is empty or holds "tea". With the new rules an empty box still ends at 960. Once it holds "tea", and supposing the clear button measures 90 pixels, the button spans 870 to 960 and the box ends at 870, so long text scrolls inside the box and never runs under the button.

The hidden right button is the case that would go wrong quietly. ToolBarActivity calls g(), which hides it, so a page can be in search mode without one. The clear button would then have a LEFT_OF rule with no visible anchor, and RelativeLayout would leave it at the left edge of the bar. Setting alignWithParent on its layout params makes the parent stand in as the anchor. In the same 1080 pixel bar the button then spans 990 to 1080 and the box ends at 990.

Visibility depends on two facts: the box is visible and its length is above zero. I keep that test in one private method, updateSearchClear, rather than setting VISIBLE or GONE by hand in each place. A TextWatcher on the box calls it from afterTextChanged, so typing, pasting, deleting and a setText from a page all lead to the same answer. Going from "t" to an empty string hides the button, and typing the first character shows it.

The text is not the only thing that changes, because the mode changes as well. In a(...) I call the method right after the box becomes visible, since the box may already hold text, perhaps set by the page beforehand, and no text event would arrive to reveal the button. In setTitleMine I call it after the box is hidden, and c() calls it at its end. Without those calls the button could stay on screen beside a custom or normal title, which breaks the rule in the class comment that only one of the three is meant to show.

The tap gets its own small listener and does not go through onClick. The class comment says both side buttons report through onClick to the a_2 delegate, and ToolBarActivity sets such a delegate, so a clear tap that reached it could look like a press on one of the side buttons. Clearing text belongs to the box itself, and no page needs a new callback for it.

Pages that react to the text still find out. clearSearchText calls setText with an empty string, which runs every TextWatcher attached to the box, including any that a page has added through getSearchEditText. A page that filters a list while the user types therefore sees the empty query just as it would if the user had deleted the characters. It does not trigger the search key's listener, and that seems right, because nobody asked for a search on nothing.

After clearing, the user nearly always wants to type. If a search has just run, the page has probably put the keyboard away, so emptying the box alone would still leave one more tap. I request focus for the box first and then ask InputMethodManager to show the keyboard, in that order because the keyboard only opens for the view that holds focus. The manager is checked for null since it comes from a system service lookup.

For the look I use a plain "×" in black, matching the text colour the bar gives its other labels, so no new image resource is needed. A screen reader might read that sign badly or skip it, so the view carries the content description "清空". The size is 18sp, a little above the box's 14sp, because the glyph is small; the horizontal padding and the full bar height give it a reasonable touch area.

Two limits are worth knowing. A page that hides the EditText directly, without going through c() or setTitleMine, would leave the clear button as it was, because no text event follows; I accept that, since the bar's own methods are the way to leave search mode. A page that also puts a view in the container to the left of the right button probably has it in the same spot as the clear button while searching, so that combination still has to be checked on a device.

A test should build the bar, enter search mode and check that the clear button is GONE with an empty box, VISIBLE after setting "tea", and GONE again after a click, with the box empty and the delegate not called. It should enter search mode with text already present and expect the button at once, then call c() and, in a second case, setTitleMine, and expect it gone. Finally, it should lay the bar out with the right button hidden and check that the clear button touches the right edge. That last case would catch a lost alignWithParent.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code: left and right CheckedTextView buttons at the edges, a centered
  * title, a hidden container for a custom title in the same centered spot, a hidden search EditText
- * stretched between the buttons, and a container to the left of the right button. Only one of
+ * stretched between the buttons, with a clear button at its end while it holds text, and a
+ * container to the left of the right button. Only one of
  * title, custom title and search box is meant to show, and setTitleMine, a(...) and c() switch
  * between them by visibility. Both buttons report clicks through onClick to the a_2 delegate; in
  * search mode the left button first calls the stored mSearchLeftListener.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +57,9 @@
     private FrameLayout mTitleMineContainer;
     private FrameLayout mRightSelfContainer;
     private EditText mSearchEditText;
+
+    /** 搜索框右侧的清空按钮，只在搜索样式且有文字时显示 */
+    private TextView mSearchClearTv;
 
     /**
      * May stay null; onClick checks it before each call.
@@ -133,8 +140,34 @@
         mineLp.addRule(CENTER_IN_PARENT);
         addView(mTitleMineContainer, mineLp);
 
-        // MATCH_PARENT width bounded by RIGHT_OF the left button and LEFT_OF the right button
-        // fills the space between them.
+        // Created before the search box so its id is set when the box's LEFT_OF rule reads it. Its
+        // clicks are handled here and never reach the delegate.
+        mSearchClearTv = new TextView(context);
+        mSearchClearTv.setId(View.generateViewId());
+        mSearchClearTv.setGravity(Gravity.CENTER);
+        mSearchClearTv.setPadding(padding, 0, padding, 0);
+        mSearchClearTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mSearchClearTv.setTextColor(Color.BLACK);
+        mSearchClearTv.setText("×");
+        mSearchClearTv.setContentDescription("清空");
+        mSearchClearTv.setVisibility(GONE);
+        mSearchClearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchText();
+            }
+        });
+        LayoutParams clearLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        clearLp.addRule(LEFT_OF, mRightCtv.getId());
+        clearLp.addRule(CENTER_VERTICAL);
+        // With the right button GONE the parent's right edge is the anchor; otherwise the clear
+        // button would fall back to the left edge.
+        clearLp.alignWithParent = true;
+        addView(mSearchClearTv, clearLp);
+
+        // MATCH_PARENT width bounded by RIGHT_OF the left button and LEFT_OF the clear button
+        // fills the space between them. While the clear button is GONE, RelativeLayout follows its
+        // LEFT_OF rule on to the right button.
         mSearchEditText = new EditText(context);
         mSearchEditText.setSingleLine(true);
         mSearchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -142,9 +175,23 @@
         mSearchEditText.setVisibility(GONE);
         LayoutParams searchLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         searchLp.addRule(RIGHT_OF, mLeftCtv.getId());
-        searchLp.addRule(LEFT_OF, mRightCtv.getId());
+        searchLp.addRule(LEFT_OF, mSearchClearTv.getId());
         searchLp.addRule(CENTER_VERTICAL);
         addView(mSearchEditText, searchLp);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchClear();
+            }
+        });
 
         mTitleCtv.setTextColor(Color.BLACK);
         mLeftCtv.setTextColor(Color.BLACK);
@@ -265,6 +312,7 @@
         mTitleMineContainer.setVisibility(VISIBLE);
         mTitleCtv.setVisibility(GONE);
         mSearchEditText.setVisibility(GONE);
+        updateSearchClear();
     }
 
     /**
@@ -289,6 +337,8 @@
         mTitleCtv.setVisibility(GONE);
         mTitleMineContainer.setVisibility(GONE);
         mSearchEditText.setVisibility(VISIBLE);
+        // The box may already hold text, and then no text change would show the clear button.
+        updateSearchClear();
         mSearchLeftListener = clickLeftDrawableListener;
         // Returns true, consuming the key, only for the search action with a listener set;
         // otherwise false leaves the default handling. The listener receives the EditText as its
@@ -315,6 +365,29 @@
         mTitleMineContainer.setVisibility(GONE);
         mTitleCtv.setVisibility(VISIBLE);
         mSearchLeftListener = null;
+        updateSearchClear();
+    }
+
+    /**
+     * 搜索框可见且有文字时才显示清空按钮
+     */
+    private void updateSearchClear() {
+        boolean show = mSearchEditText.getVisibility() == VISIBLE && mSearchEditText.length() > 0;
+        mSearchClearTv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 清空搜索文字，搜索框保持焦点并弹出软键盘
+     */
+    private void clearSearchText() {
+        // setText runs the text watchers, which hide the clear button and tell the page.
+        mSearchEditText.setText("");
+        // The keyboard only opens for the focused view, so focus comes first.
+        mSearchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchEditText, 0);
+        }
     }
 
     /**
